The local file store gives no feedback at all. When a read returns null, nobody can tell whether the encoded path could not be resolved, fell outside the storage home, or pointed at a file that is gone. When a store fails, the folder creation result is ignored and the write error is rethrown with no note of which file it was or whether the partial file was cleaned up. Operators need log output that says which of these cases happened and with which paths. Return values and exceptions must stay exactly as they are.

The service does two things: `store` writes a stream into a fresh date folder under a random name and hands back an encoded path, and `readAsFile` turns that encoded path back into a `File`. Both are silent. `readAsFile` folds three different outcomes into one `null`: `getStorageRealPath` returning null, a real path that does not start with the home plus "/", and a file that does not exist. A caller that gets `null` has no way to tell a malformed identifier from a deleted upload. For anyone running this service, those are very different situations.

On the write side, `path.mkdirs()` is called and its boolean result is dropped. If the folder cannot be created, the next thing that happens is a `FileOutputStream` failure, and that exception only names the file. The real cause, the folder, is never reported. The catch block deletes the partial file and rethrows, but it also ignores what `file.delete()` returns. So a leftover fragment on disk goes unnoticed.

I want logging, and the file has no logger and imports no logging library. The parent class may well have one, but I would only be guessing at its name. `java.util.logging` is in the standard library, so I add a private static `Logger` named after this class and import `Level` and `Logger`. Everything except the write-failure warning goes through `LOG.log` with `{0}`-style parameters, so nothing is formatted when the level is off. None of the patterns contain apostrophes, which `MessageFormat` would otherwise swallow.

In `readAsFile` I split the combined condition into two checks and keep the same order of calls. First I keep the decoded relative path in a local variable so it can appear in messages. If `realPath` is null, I log at FINE with the original and decoded path and return null. Next I fetch `getStorageHomeRealPath()` once. Before, it was also called at most once, and only when `realPath` was non-null, so that stays the same. If the real path is not under home plus "/", I log at WARNING with the input, the resolved path and the home, and return null. Finally, a missing file gets a FINE message with the resolved location. The returns are exactly what the old ternary and condition produced. The leading comment says a null from normalize "fails the prefix check below", which is no longer true once null has its own branch, so I reword it.

Why WARNING only for the "not under the home" case? A missing file is ordinary, since uploads get cleaned up and links go stale, and an unresolvable input is usually just a bad string. A path that resolves somewhere other than inside the home, though, means a caller is building identifiers wrongly or passing raw paths. That deserves attention without turning on debug logging. One side effect: `readAsFile("")` decodes to "" and probably resolves to the home itself, which fails the prefix check, so it logs that warning and still returns null. I accept that. The message says "is not under storage home", which is accurate for the home itself, whereas "outside" would not be.

For `store`, I keep the `exists()` guard and check the result of `mkdirs()`. If it returns false and the path is still not a directory, I log a WARNING naming the folder. The `isDirectory()` re-check covers another thread creating the same date folder in between. I do not throw there: the old code carried on and let `FileOutputStream` fail, and the exception type callers see must not change.

In the catch block I still call `file.delete()` first, then describe the outcome: deleted, not deleted but still present, or never created. The last case happens when `FileOutputStream` could not open the file at all, and `delete()` returns false then too. Without the `exists()` check it would be misreported as a stuck fragment. The message and the `IOException` go to `LOG.log(Level.WARNING, String, Throwable)`, and the same `ioe` is rethrown untouched. On success I keep the encoded result in a local variable and log the absolute file and its encoded form at FINE before returning it. That is the one link between an identifier in a request log and a file on disk.

`decodePath` is the last place. Input that lacks the separator or the prefix is quietly used as a plain relative path, as its comment says. I add an `else` branch that logs this at FINE. That makes a client passing raw paths instead of store identifiers visible. The decode branch itself is untouched, and I do not wrap `Base64.decode`, because whatever it throws today must keep propagating the same way.

Two worked examples. With `"../secret"`, decoding today returns the string unchanged and silently. `getStorageRealPath` probably normalises it to the sibling "secret" next to the "files" folder, the prefix check fails, and `null` comes back with no trace. Afterwards the same `null` comes back, preceded by a FINE "not encoded" line and a WARNING naming "../secret", the resolved sibling path and the home. With a fresh upload whose relative path is "y/m/d/0003/name", `store` still returns "FLS" plus the Base64 of "y/m/d/0003" plus "!!name". The new FINE line pairs that value with the absolute file.

A test should pin down that all the existing null cases still return null and that a stored identifier still reads back. Beyond that, a test can attach a `Handler` to the class logger and assert that the "../secret" and encoded ".." inputs each produce exactly one WARNING record. A missing but well-formed identifier should produce only FINE output.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +38,8 @@
      */
     public static final String ENCODE_SEPARATOR = "!!";
 
+    private static final Logger LOG = Logger.getLogger(FileLocalStorageServiceImpl.class.getName());
+
     public FileLocalStorageServiceImpl() {
         // Appends to the current home; a later setStorageHome call replaces the whole value,
         // including this suffix.
@@ -51,14 +55,28 @@
     @Override
     public File readAsFile(String path) {
         // Input without the prefix and separator is used as a plain relative path; a null from
-        // normalize, the home itself, or a sibling such as "files2" fails the prefix check below.
-        String realPath = getStorageRealPath(decodePath(path));
+        // normalize is reported on its own, while the home itself or a sibling such as "files2"
+        // fails the prefix check below.
+        String relativePath = decodePath(path);
+        String realPath = getStorageRealPath(relativePath);
+        if (null == realPath) {
+            LOG.log(Level.FINE, "Path {0} (decoded as {1}) cannot be resolved",
+                    new Object[] {path, relativePath});
+            return null;
+        }
         // 拒绝跳出存储根目录的路径
-        if (null == realPath || !realPath.startsWith(getStorageHomeRealPath() + "/")) {
+        String homeRealPath = getStorageHomeRealPath();
+        if (!realPath.startsWith(homeRealPath + "/")) {
+            LOG.log(Level.WARNING, "Path {0} resolves to {1}, which is not under storage home {2}",
+                    new Object[] {path, realPath, homeRealPath});
             return null;
         }
         File file = new File(realPath);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            LOG.log(Level.FINE, "File for path {0} does not exist at {1}", new Object[] {path, realPath});
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -72,7 +90,9 @@
     public String store(InputStream is) throws IOException {
         File path = new File(getStorageRealPath(randomFolder()));
         if (!path.exists()) {
-            path.mkdirs();
+            if (!path.mkdirs() && !path.isDirectory()) {
+                LOG.log(Level.WARNING, "Cannot create storage folder {0}", path.getAbsolutePath());
+            }
         }
         File file = new File(path, generateFilename());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,11 +100,16 @@
         } catch (IOException ioe) {
             // The stream is already closed by try-with-resources here, so the partly written file
             // can be deleted before the error is rethrown.
-            file.delete();
+            boolean deleted = file.delete();
+            String state = deleted ? "partial file deleted"
+                    : (file.exists() ? "partial file could not be deleted" : "no partial file left");
+            LOG.log(Level.WARNING, "Failed to write " + file.getAbsolutePath() + ", " + state, ioe);
             throw ioe;
         }
 
-        return encodePath(getStorageRelativePath(file.getAbsolutePath()));
+        String encoded = encodePath(getStorageRelativePath(file.getAbsolutePath()));
+        LOG.log(Level.FINE, "Stored {0} as {1}", new Object[] {file.getAbsolutePath(), encoded});
+        return encoded;
     }
 
     private String encodePath(String path) {
@@ -107,6 +132,8 @@
             String fname = encodedPath.substring(i + ENCODE_SEPARATOR.length());
             encodedPath = encodedPath.substring(ENCODE_PREFIX.length(), i);
             encodedPath = new String(Base64.decode(encodedPath, true), Charsets.UTF_8) + "/" + fname;
+        } else {
+            LOG.log(Level.FINE, "Path {0} is not encoded, using it as a relative path", encodedPath);
         }
         return encodedPath;
     }
